When a class request fails, the listener's message can be wrong. A network failure, or a reply the app cannot read, currently passes along the server message from some earlier request, or null. Each failure should report its own cause instead. That is the server's message, the network or read error, or nothing at all. It should never be a leftover from another request.

Every failure path ends in `handleFail`, which hands `mResultMsg` to the listener chosen by `request_type`. The field's own comment says it holds the server's "msg" from the last non-success reply and is never reset. Only the non-success branch of `handleResponse` writes to it. In `startGetRequest` and `startPostRequest`, the `onFailed` callback and the `IOException` catch call `handleFail()` without touching the message. So a transport or read failure reports whatever an earlier, unrelated request left behind.

Take an example. `updateClassName` gets a reply with status "fail" and msg "duplicate name". Later, `archiveClass` fails in transport. Today `onUpdateClassArchiveFail` receives "duplicate name", which says nothing about the archive attempt. With the change, it receives the message carried by the `RequestException`. Now take a reply that is not JSON at all, say an HTML error page, arriving after that same earlier failure. Today the listener again receives "duplicate name". With the change it receives null, because nothing in this request set a message.

I give the listeners more information rather than less. Both helpers clear `mResultMsg` before they issue the call. `onFailed` stores `e.getMessage()`, and the `IOException` catch does the same. `RequestException` is caught as an exception type, so it probably inherits `getMessage()` from `Throwable`; that still has to be confirmed against the okhttp wrapper. I put this in the two private helpers instead of the eleven public request methods because every request passes through exactly one of them. I also considered resetting the field after dispatch in `handleFail`, but that would only remove the stale text. It would not surface the real cause of a network failure, and listeners would still get null where a useful message exists.

The success path, the choice of listener, and the meaning of `handleResponse` stay as they are. A non-success reply still stores the server's "msg", and `handleResponse` writes it after the reset, so it reaches the listener exactly as before. A reply with a missing "status" or "msg" still returns false and leaves the message alone, which now means null for that request. An exception without a message also yields null, the same value callers already receive before any server error. Listeners that show the text should therefore keep handling null. The field comment and the comment at the top of `startGetRequest` describe the old behaviour, so both need rewording. The post helper's comment says its flow matches the GET helper, and that stays true.

A test should run two requests on one instance, with a fake transport. The first returns status "fail" with a msg. The second fails at transport with a known exception message. The test should assert that the second listener sees the exception's message. A second case should return unparsable text after a server error and assert that the listener receives null. A third should confirm that a plain non-success reply still delivers its "msg" unchanged.

@@ -51,9 +51,9 @@
     private Context mContext;
     private DbUtils dbUtils;
     /**
-     * Holds the server's "msg" from the last non-success reply and is never reset. A network
-     * failure or an unparsable reply therefore reports whatever was stored earlier, or null before
-     * any server error.
+     * Holds the failure message of the request in flight. It is cleared when a request starts,
+     * then set from the server's "msg" on a non-success reply, or from the exception's message on
+     * a transport or read failure. An unparsable reply leaves it null.
      */
     private String mResultMsg;
 
@@ -323,11 +323,15 @@
     private void startGetRequest(String mUrl){
         // The body is read only in the success path. It counts as success only when
         // `handleResponse` returns true. A transport failure, a reply whose status is not
-        // "success", or an `IOException` while reading the data all end in `handleFail`.
+        // "success", or an `IOException` while reading the data all end in `handleFail`. The
+        // message is cleared first, and a transport or read failure stores its exception message,
+        // so the listener never receives text left over from an earlier request.
+        mResultMsg = null;
         OldHttpUtils.getCall(mUrl).syncExecute(new RequestCall.RequestCallback() {
             @Override
             public void onFailed(RequestException e) {
 
+                mResultMsg = e.getMessage();
                 handleFail();
             }
 
@@ -343,6 +347,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mResultMsg = e.getMessage();
                     handleFail();
                 }
             }
@@ -357,9 +362,11 @@
 
         JsonRequestParams jsonRequestParams=new JsonRequestParams(url);
         jsonRequestParams.setData(jo);
+        mResultMsg = null;
         OldHttpUtils.postCall(jsonRequestParams).syncExecute(new RequestCall.RequestCallback() {
             @Override
             public void onFailed(RequestException e) {
+                mResultMsg = e.getMessage();
                 handleFail();
             }
 
@@ -374,6 +381,7 @@
                 }catch (IOException e){
 
                     e.printStackTrace();
+                    mResultMsg = e.getMessage();
                     handleFail();
                 }
             }
